When a response file has empty values, validation stops at the first empty entry it meets. The caller only receives "response_file_value_empty", with no indication of which key is at fault. The key names appear only in the log, and only the first offending key is logged. Someone fixing a large response file has to correct one value, re-run, and repeat. Validation should instead find every empty value across the datastore, mail and LDAP entries in one pass, and report the offending keys in the response. The existing status value and the rules for which keys may be empty stay as they are.

Today validateUserData sorts the response-file entries into dbmap, mailmap and ldapmap, puts those three in list1, and runs validateEmptyValue over them in order. As soon as one map returns something other than "OK", the method adds response_file_status with that result and returns. Inside validateEmptyValue, and inside validateEmptyValuesForDatabase for the datastore map, the loop also returns on the first empty entry it finds. So there are two early exits stacked on top of each other. The first empty key within a map ends that map's check, and the first failing map ends the whole check.

The only place the offending key name appears is the "Missing value for key: " log line, and that fires for just one key. The response that the setup flow gets back from validateUserData carries nothing but the generic status. From the response alone, a user cannot tell which of the twenty-odd keys is blank. Even from the log, they learn about one key at a time.

What I want is a complete report. Every map in list1 is checked fully. Every key whose value is empty, and not optional for its area, is collected. If any were found, the response carries the same response_file_status value as today, "response_file_value_empty", plus a new entry, response_file_empty_keys, that lists the offending keys. The early return stays. A response file with empty values still gets no per-area statuses, because validating areas with missing data would only produce misleading secondary errors.

To do this, I give validateEmptyValue and validateEmptyValuesForDatabase a List<String> parameter that they append to. Each still returns its String status, so the "OK" / "response_file_value_empty" contract and the existing != "OK" comparison style are unchanged. Neither method returns from inside its loop any more. Each records the key, logs it as before, sets a local result to "response_file_value_empty", and carries on. The decision between the database rules and the generic rules still rests on containsKey(RSP_IDENTITY_DATASTORE_DBTYPE), so the datastore map keeps its per-type optional lists.

I considered keeping the old signatures and building a separate scanning method. That would duplicate the optional-value logic in validateEmptyValuesForDatabase, and the two copies could drift apart. Threading a collector through the existing methods keeps exactly one definition of "empty and not optional". Both methods are private, so changing their parameters affects nobody outside the class. The public validateUserData(Map) signature, which the setup-mode code calls with its response map, is untouched.

In validateUserData, the loop over list1 now runs to the end and only notes whether any map failed. After the loop, if result is not "OK", the collected keys are sorted with Collections.sort and joined. The status and the new key entry are then added, and the method returns. Sorting matters because the maps are HashMaps and their iteration order is unspecified. Without sorting, the same response file could produce differently ordered lists from run to run, which is awkward for users and impossible to assert in a test.

IdentityJson is used here only through add(String, String) and get, so I report the keys as a single comma-separated string rather than guessing at an array-valued add. The joining is a small private helper using a StringBuilder. I am not assuming String.join is available, since the file sticks to pre-diamond generics throughout. Key names are built from productName plus dotted suffixes, so a comma cannot collide with anything inside a key.

A first example. The datastore and LDAP are unconfigured, the mail server is unconfigured, platform.mail.from is "" and platform.ldap.port is "". Under the present lines, dbmap passes. Then mailmap fails on platform.mail.from, and the response is just response_file_status = "response_file_value_empty"; the empty LDAP port is never looked at. Under the new lines, all three maps are scanned. The response has response_file_status = "response_file_value_empty" and response_file_empty_keys = "platform.ldap.port,platform.mail.from".

A second example, for the datastore rules. The dbType is "IBM_DB", platform.datastore.dbName is "", platform.datastore.jdbcurl is "", and platform.mail.server is "". Today the datastore check stops on the dbName key, or on whichever non-optional empty key the HashMap yields first. The jdbcurl key is optional for IBM_DB and is skipped either way. Nothing from mail is reported. With the change, the keys are "platform.datastore.dbName,platform.mail.server". The jdbcurl key still does not appear, because the optional lists are consulted exactly as before.

There are some edge cases. If dbType itself is "", the map still contains the dbType key, so validateEmptyValuesForDatabase is used. The validValuesList stays empty for an unknown type, so the dbType key and every other empty datastore key are all reported. That matches the existing comment that an unknown dbType makes every datastore value mandatory. An area that is already configured contributes an empty map, which passes and adds nothing. appmap is still not in list1, so application-interface values are still not checked for emptiness. I leave that alone, since the list1 comment documents it and changing it would alter which files pass. The admin password key belongs to no map and is still not part of the empty-value check.

What callers notice is limited to the empty-value case. The status value is the same string, and the early return still happens. The one new element is an extra response_file_empty_keys entry in the returned IdentityJson. Responses for files without empty values are byte-for-byte the same keys and values as today. Each empty key now gets its own "Missing value for key" log line instead of only the first one. The summary error line in validateUserData keeps its wording.

Several comments need mending because they describe the early exits. The file header says validateUserData "rejects empty values". It should now say it reports every empty key. The comment above the list1 loop says the first map with an empty value ends validation and that only response_file_status is returned; both parts become false. The javadoc on validateEmptyValue and the comment above the database loop talk about a value being rejected. They should say the key is recorded and checking continues.

For tests, I would pin down a few cases. First, two empty values in different maps both appear, in sorted order, and no per-area status keys are present. Second, two empty values in the same map both appear. Third, a key that is optional for its dbType, such as the JDBC URL for ORACLE_DB or the port for ORACLE_DB_CUSTOM, never appears. Fourth, a response file with no empty values produces no response_file_empty_keys entry and the same five statuses as before. Finally, an already-configured area with blank values in the file reports nothing for that area.

@@ -2,7 +2,8 @@
  * Validates response-file values and reports one status per area in an IdentityJson.
  * validateUserData first builds the full key names from productName and sorts the entries by key
  * prefix into datastore, mail, LDAP and application-interface maps; an area that is already
- * configured gets an empty map. It then rejects empty values, checks the appliance admin password,
+ * configured gets an empty map. It then rejects empty values, reporting every empty key it finds
+ * in response_file_empty_keys, checks the appliance admin password,
  * and validates each unconfigured area with that area's own validator. response_file_status is
  * "OK" only when all five recorded statuses are "OK".
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseFileValidator extends SecurityCommonValidator {
@@ -145,15 +148,22 @@
 
 		}
 
-		// The first map with an empty value ends validation, and the response then holds only
-		// response_file_status, with no per-area keys.
+		// Every map is checked in full so that all empty values are reported together. Any empty
+		// value ends validation, and the response then holds only response_file_status and
+		// response_file_empty_keys (the sorted, comma-separated keys), with no per-area keys.
+		List<String> emptyKeys = new ArrayList<String>();
+		result = "OK";
 		for (Map<String, String> lst : list1) {
-			result = validateEmptyValue(lst);
-			if (result != "OK") {
-				_logger.error(methodName, "Some or one of the response file values are empty.");
-				resp.add("response_file_status", result);
-				return resp;
-			}
+			if (validateEmptyValue(lst, emptyKeys) != "OK") {
+				result = "response_file_value_empty";
+			}
+		}
+		if (result != "OK") {
+			_logger.error(methodName, "Some or one of the response file values are empty.");
+			Collections.sort(emptyKeys);
+			resp.add("response_file_status", result);
+			resp.add("response_file_empty_keys", joinKeys(emptyKeys));
+			return resp;
 		}
 
 		// The admin credential is checked every time, whatever is already configured. A failure is
@@ -359,23 +369,25 @@
 
 	/**
 	 * The datastore map is recognised by its dbType key and gets database-specific rules. Every
-	 * other map rejects any empty value, and an empty map passes.
-	 */
-	private String validateEmptyValue(Map<String, String> rspValues) {
+	 * other map rejects any empty value, and an empty map passes. Checking does not stop at the
+	 * first empty value: every offending key is appended to emptyKeys.
+	 */
+	private String validateEmptyValue(Map<String, String> rspValues, List<String> emptyKeys) {
 		if (rspValues.containsKey(RSP_IDENTITY_DATASTORE_DBTYPE)) {
-			return validateEmptyValuesForDatabase(rspValues);
-		} else {
-			for (Map.Entry<String, String> rfValue : rspValues.entrySet()) {
-				if (rfValue.getValue().toString().isEmpty() || rfValue.getValue().toString().equals("")) {
-					_logger.error("validateEmptyValue", "Missing value for key: " + rfValue.getKey());
-					return "response_file_value_empty";
-				}
-			}
-		}
-		return "OK";
-	}
-
-	private String validateEmptyValuesForDatabase(Map<String, String> rspValues) {
+			return validateEmptyValuesForDatabase(rspValues, emptyKeys);
+		}
+		String result = "OK";
+		for (Map.Entry<String, String> rfValue : rspValues.entrySet()) {
+			if (rfValue.getValue().toString().isEmpty() || rfValue.getValue().toString().equals("")) {
+				_logger.error("validateEmptyValue", "Missing value for key: " + rfValue.getKey());
+				emptyKeys.add(rfValue.getKey());
+				result = "response_file_value_empty";
+			}
+		}
+		return result;
+	}
+
+	private String validateEmptyValuesForDatabase(Map<String, String> rspValues, List<String> emptyKeys) {
 		// Values which can be empty across different databases
 
 		String[] ibmDbOptionalValues = new String[] { RSP_IDENTITY_DATASTORE_ORACLE_SVCE,
@@ -403,14 +415,29 @@
 
 		// A value is rejected only if it is empty and its key is not optional for the type. For
 		// the custom type, an empty port passes but an empty JDBC URL is rejected, because the URL
-		// is not in that type's optional list.
+		// is not in that type's optional list. Every rejected key is recorded in emptyKeys.
+		String result = "OK";
 		for (Map.Entry<String, String> rfValue : rspValues.entrySet()) {
 			if (!validValuesList.contains(rfValue.getKey())
 					&& (rfValue.getValue().toString().isEmpty() || rfValue.getValue().toString().equals(""))) {
 				_logger.error("validateEmptyValuesForDatabase", "Missing value for key: " + rfValue.getKey());
-				return "response_file_value_empty";
-			}
-		}
-		return "OK";
+				emptyKeys.add(rfValue.getKey());
+				result = "response_file_value_empty";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the given keys with "," in list order; an empty list gives an empty string.
+	 */
+	private String joinKeys(List<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(key);
+		}
+		return sb.toString();
 	}
 }
